The table's cell width and height can be read, but changing them while the screen is showing does not move the value editors placed beside the table. Callers need a supported way to set either cell size in pixels at runtime and have the surrounding layout follow.

The cell size lives in two public fields, `spanWidth` at 40dp converted to pixels and `spanHeight` at a raw 100 pixels, each with a getter. The enclosing `JXLTableLayout` multiplies those getters to work out where its editors go. A caller can assign the fields directly, but a plain assignment tells the view system nothing, so the editors stay where the last layout put them until something unrelated triggers another pass. The raw 100 pixels makes this matter more, since it does not scale with density and a screen may well want a different height.

I add one setter beside each getter. Each stores the value and calls `requestLayout()`, which also marks the parents for layout, so the enclosing layout should read the new size on the next pass. That rests on it computing positions during its layout step, which is probably so given the arithmetic but should be checked. I considered turning the defaults into something configurable from XML, but that needs a new styleable entry and would still not help a size that changes at runtime. The fields stay public and keep their initial values, so existing reads and assignments behave as before; their comment now points to the setters.

The unit is pixels, matching what the getters return, so a value can be read, scaled and set back without conversion. Setting the current value again returns early and causes no layout pass. I do not check the range: a zero or negative size is stored as given, just as a direct assignment is today.

Take no top padding or offset, and the row where `i` is 1. At height 100 the layout's expressions give an editor from 101 to 199. Assigning 150 to the field today leaves it there, whereas `setSpanHeight(150)` requests a pass that should give 151 to 299. A test should pin that `getSpanHeight()` returns 150 and `isLayoutRequested()` becomes true on a view already laid out, that repeating the same value requests nothing, and the same for width.

@@ -27,7 +27,8 @@
 public class JXLTable extends View {
     /**
      * spanWidth is 40dp in pixels, while spanHeight is a raw 100 pixels. Both are used as cell
-     * sizes by the enclosing layout.
+     * sizes by the enclosing layout. To change them at runtime use setSpanWidth and setSpanHeight,
+     * which also request a new layout; assigning the fields directly does not.
      */
     public float spanWidth = AndroidUtils.viewDpToPx(this, 40);
     public float spanHeight = 100;
@@ -101,6 +102,24 @@
         return spanWidth;
     }
 
+    /**
+     * Sets the cell height in pixels and requests a new layout if it changed.
+     */
+    public void setSpanHeight(float spanHeight) {
+        if (this.spanHeight == spanHeight) return;
+        this.spanHeight = spanHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cell width in pixels and requests a new layout if it changed.
+     */
+    public void setSpanWidth(float spanWidth) {
+        if (this.spanWidth == spanWidth) return;
+        this.spanWidth = spanWidth;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec sizes whatever their mode, so wrap_content takes all the space the parent
